The screen-mark overlay repeats its stroke geometry. The live stroke and stored pen marks each scale bitmap-pixel points by the current display scale and smooth them with the same midpoint quadratic curves, written out twice with different variable names. The touch handler also repeats the touch-to-bitmap-pixel conversion for down, move and up.

That makes it easy for the two drawings to drift apart when one is adjusted. I'd like one shared place for the scaling and smoothing, and one for the touch conversion. What goes on the wire and what appears on screen must stay exactly as today.

The overlay works in two coordinate systems. Strokes are stored and sent in background-bitmap pixels. They are shown on an overlay whose size is the bitmap multiplied by mShowScale. Today both directions of that mapping are written out by hand wherever they are needed. The touch listener divides event.getX() and event.getY() by mShowScale three separate times, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. On the drawing side, drawMarkingPath and drawPenMark each multiply points by mShowScale and build a Path the same way.

That Path construction is the real duplication. In both methods the first point is a moveTo. Every later point adds a quadTo whose control is the previous scaled point and whose end is the midpoint between the previous and current scaled points. drawMarkingPath walks a list of PointF and recomputes the previous point's scaled position from prePos. drawPenMark decodes shorts out of mousePosSeq and keeps preDestX and preDestY around. The only real difference is that drawPenMark, on its last point, adds one more quadTo from the last midpoint to the endpoint, so a finished mark reaches its final point and the live stroke stops half a segment short. Both also set mPaint's color and width before building the path, and draw.

drawPenMark also has a small oddity. It takes a markPaint parameter but styles mPaint, and then draws with markPaint. That only works because drawMark happens to pass mPaint in, and the comment inside drawPenMark has to explain it. A reader changing either method has to keep the smoothing, the scaling and this paint hand-off in step in two places.

I plan three private helpers inside ScreenShareMarkView.

The first is toBitmapPoint(x, y). It returns a new PointF(x / mShowScale, y / mShowScale), exactly the expression the touch listener uses now.

The second is buildStrokePath(points, toLastPoint). It takes points in bitmap pixels, multiplies each by mShowScale, and produces the smoothed path. When toLastPoint is set and there is more than one point, it appends the closing curve from the last midpoint to the last point.

The third is drawStroke(canvas, points, color, width, toLastPoint). It sets mPaint's color and stroke width and draws the built path with mPaint.

drawMarkingPath keeps its null-canvas and two-point guards, then calls drawStroke with mMarkColor, mMarkWidthPixel and false. drawPenMark keeps all of its header validation, color and width decoding unchanged. It then decodes the declared points into an ArrayList of PointF in bitmap pixels and calls drawStroke with penColor, penWidth and true. The unused markPaint parameter goes away, and drawMark calls drawPenMark(canvas, markData).

I considered keeping the paint parameter and threading it through drawStroke. But the only paint ever used is mPaint, and drawMarkingPath already uses mPaint directly. Passing it around would keep the confusing indirection rather than remove it.

I also considered decoding mousePosSeq straight inside the path builder, for example with an index callback. That would force the live stroke, which is already a PointF list, through an artificial byte encoding. Decoding into PointF first costs one small list per stored mark per redraw, and it lets one loop serve both cases.

Exactness of the arithmetic matters, because marks must land on the same pixels as before. A decoded short widens exactly to float, so storing it in a PointF and then multiplying by mShowScale gives the same float as today's byteArray2Short(...) * mShowScale. The midpoint in the helper is (preX + x) / 2. drawPenMark already uses (preDestX + destX) / 2, and drawMarkingPath uses (x + startX) / 2. Float addition is commutative, so all three agree bit for bit. drawMarkingPath's startX was prePos.x * mShowScale, the same product the helper keeps as preX from the previous iteration.

An example with mShowScale at 0.5 and bitmap points (0,0), (10,20) and (30,20) shows the result. Scaled, these are (0,0), (5,10) and (15,10).

As a live stroke, both today and afterwards, the path is moveTo(0,0), then quadTo(0,0, 2.5,5), then quadTo(5,10, 10,10).

As a stored pen mark, today's drawPenMark produces the same three operations plus quadTo(10,10, 15,10) on the last point. The new helper with toLastPoint set appends exactly that final curve after the loop, using the last midpoint (10,10) and the last scaled point (15,10).

The touch side is unchanged in value. At scale 0.5, a touch at (200,100) still becomes (400,200) for down, move and up alike.

There are a few edge cases to cover.

drawPenMark still returns early when posCnt is one or less, and when the declared points do not fit the array, so the helper only ever sees at least two points from it. drawMarkingPath likewise returns for one point or fewer. The helper's size check before the closing curve is therefore only a safety net for the empty and single-point cases, where appending a curve would be meaningless.

The paint is still styled before the path is built and drawn, so the order of color, width and draw is preserved. Stored marks drawn in drawAllMark still leave mPaint set to the last mark's style, as they do now. drawMarkingPath resets the color and width before drawing the live stroke, as it does now.

In the touch listener, the conversion moves to the top of onTouch, so it also runs for actions other than down, move and up. That only allocates a PointF that is never added anywhere, and mMarkEnable is still checked first. createScreenMarkData, the byte layout and the messages sent through the meeting instance are untouched, so nothing other clients or the server rely on changes. The public parseToPicPoint and parseToScreenPoint are not involved, so callers of this view see no difference.

The comments follow the code. The explanation of the quadratic midpoint scheme and of the closing curve moves onto buildStrokePath. The note that stored marks are scaled by the current mShowScale moves to the decode loop in drawPenMark. The comment about drawMark passing mPaint as markPaint disappears along with the parameter. The touch comment with the 200,100 example moves to toBitmapPoint.

A test should pin down that buildStrokePath, for the three-point example above, yields the same path as the old code for both values of toLastPoint. It should check that a pen mark encoded by createScreenMarkData and drawn through drawPenMark produces the curve sequence shown above, ending at the scaled last point. It should also check that toBitmapPoint maps (200,100) to (400,200) at scale 0.5.

@@ -585,30 +585,35 @@
             mScreenShareMarkView.postInvalidate();
         }
 
+        /**
+         * Turns a point on the overlay into background-bitmap pixels by dividing by mShowScale:
+         * at scale 0.5, a touch at (200,100) becomes (400,200).
+         */
+        private PointF toBitmapPoint(float x, float y) {
+            return new PointF(x / mShowScale, y / mShowScale);
+        }
+
         private OnTouchListener mOnTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Checked even though the listener is removed when marking is disabled.
                 if( !mMarkEnable ) return false;
 
-                float x = event.getX();
-                float y = event.getY();
+                PointF touchPoint = toBitmapPoint(event.getX(), event.getY());
                 if(event.getAction()== MotionEvent.ACTION_DOWN) {
                     //  当手指按下的时候
                     //开始记录绘制内容
                     mMarkingPath.clear();
-                    // Dividing by mShowScale stores background-bitmap pixels: at scale 0.5, a
-                    // touch at (200,100) is stored as (400,200).
-                    mMarkingPath.add(new PointF(x/mShowScale, y/mShowScale));
+                    mMarkingPath.add(touchPoint);
 
                 } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                    mMarkingPath.add(new PointF(x/mShowScale, y/mShowScale));
+                    mMarkingPath.add(touchPoint);
                     //多添加一个点进去
                     mBRedrawMarking = true;
                     invalidate();
                     mBRedrawMarking = false;
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    mMarkingPath.add(new PointF(x/mShowScale, y/mShowScale));
+                    mMarkingPath.add(touchPoint);
                     //发送全部线条
                     ScreenMarkData screenMarkData = createScreenMarkData(JobType.JS_PEN, mMarkingPath);
                     QualerexVideoMeeting.getInstance().sendMarkData(screenMarkData);
@@ -747,32 +752,51 @@
             // Needs at least two points to draw anything.
             if( markLen <= 1 ) return;
 
-            mPaint.setColor(mMarkColor);
-            // Uses the width as raw pixels, replacing the 1dp width set in init.
-            mPaint.setStrokeWidth(mMarkWidthPixel);
-
+            // Uses the width as raw pixels, replacing the 1dp width set in init. Unlike stored
+            // marks, the live path stops at the last midpoint.
+            drawStroke(canvas, mMarkingPath, mMarkColor, mMarkWidthPixel, false);
+        }
+
+        /**
+         * Styles mPaint with the given color and width and draws the points, given in
+         * background-bitmap pixels, as one smoothed stroke.
+         */
+        private void drawStroke(Canvas canvas, List<PointF> bitmapPoints, int color, float width, boolean toLastPoint) {
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(width);
+            canvas.drawPath(buildStrokePath(bitmapPoints, toLastPoint), mPaint);
+        }
+
+        /**
+         * Multiplies each point by mShowScale, so strokes follow the overlay's size, and joins
+         * them with quadratic curves, the previous point as control, ending at the midpoint:
+         * previous (0,0) and current (10,20) end at (5,10). With toLastPoint, a final curve runs
+         * from the last midpoint to the last point.
+         */
+        private Path buildStrokePath(List<PointF> bitmapPoints, boolean toLastPoint) {
             Path path = new Path();
-            PointF prePos = null;
-            for( PointF pos : mMarkingPath ) {
+            float preX = 0, preY = 0;
+            float midX = 0, midY = 0;
+            for( int i = 0; i < bitmapPoints.size(); i ++ ) {
+                PointF pos = bitmapPoints.get(i);
                 float x = pos.x * mShowScale;
                 float y = pos.y * mShowScale;
-                if ( prePos == null ) {
+                if( i == 0 ) {
                     //移动画笔到
                     path.moveTo(x, y);
                 } else {
-                    float startX = prePos.x * mShowScale;
-                    float startY = prePos.y * mShowScale;
-                    // Each segment is a quadratic curve, with the previous point as control,
-                    // ending at the midpoint: previous (0,0) and current (10,20) end at (5,10).
-                    // Unlike drawPenMark, the live path stops at the last midpoint.
-                    float scaleX = (x + startX) / 2;
-                    float scaleY = (y + startY) / 2;
+                    midX = (preX + x) / 2;
+                    midY = (preY + y) / 2;
                     //后边画线
-                    path.quadTo(startX, startY, scaleX, scaleY);
+                    path.quadTo(preX, preY, midX, midY);
                 }
-                prePos = pos;
-            }
-            canvas.drawPath(path, mPaint);
+                preX = x;
+                preY = y;
+            }
+            if( toLastPoint && bitmapPoints.size() > 1 ) {
+                path.quadTo(midX, midY, preX, preY);
+            }
+            return path;
         }
 
         /**
@@ -808,14 +832,14 @@
             JobType jobType = jobTypes[markData.type];
             switch (jobType) {
                 case JS_PEN:
-                    drawPenMark(canvas, mPaint, markData);
+                    drawPenMark(canvas, markData);
                     break;
                 default:
                     break;
             }
         }
 
-        private void drawPenMark(Canvas canvas, Paint markPaint, ScreenMarkData markData) {
+        private void drawPenMark(Canvas canvas, ScreenMarkData markData) {
             int pos = 6; //第六位开始是线条坐标点数
             // Data shorter than the 8-byte header is skipped.
             if (markData.mousePosSeq == null || markData.mousePosSeq.length < POINT_POS + 2) {
@@ -831,41 +855,19 @@
             if (POINT_POS + 2 + posCnt * 4 > markData.mousePosSeq.length) {
                 return;
             }
-            Path path = new Path();
-            float destX = -1, destY = -1;
-            float preDestX = -1, preDestY = -1;
-            float scaleX = 0, scaleY = 0;
             //画笔颜色与粗细
             int penColor = Color.rgb(markData.mousePosSeq[3] & 0xFF, markData.mousePosSeq[2] & 0xFF, markData.mousePosSeq[1] & 0xFF);
             short penWidth = byteArray2Short(markData.mousePosSeq, 4);
-            // drawMark passes mPaint itself as markPaint, so these settings style the path drawn
-            // below.
-            mPaint.setColor(penColor);
-            mPaint.setStrokeWidth(penWidth);
+            // Points stay in background-bitmap pixels here; drawStroke multiplies them by the
+            // current scale, so marks follow the overlay's size.
+            ArrayList<PointF> points = new ArrayList<>(posCnt);
             pos = 8;
             for (int i = 0; i < posCnt; pos += 4, i++) {
-                // Stored bitmap pixels are multiplied by the current scale, so marks follow the
-                // overlay's size.
-                destX = byteArray2Short(markData.mousePosSeq, pos) * mShowScale;
-                destY = byteArray2Short(markData.mousePosSeq, pos + 2) * mShowScale;
-                if( i <= 0 ) {
-                    path.moveTo(destX, destY);
-                } else {
-                    scaleX = (preDestX + destX) / 2;
-                    scaleY = (preDestY + destY) / 2;
-                    //后边画线
-                    path.quadTo(preDestX, preDestY, scaleX, scaleY);
-
-                    // Only the last point adds a closing curve from the last midpoint to the
-                    // endpoint.
-                    if ( i >= posCnt - 1 ) { //最后一点，画到终点
-                        path.quadTo(scaleX, scaleY, destX, destY);
-                    }
-                }
-                preDestX = destX;
-                preDestY = destY;
-            }
-            canvas.drawPath(path, markPaint);
+                points.add(new PointF(byteArray2Short(markData.mousePosSeq, pos),
+                        byteArray2Short(markData.mousePosSeq, pos + 2)));
+            }
+            // Stored marks add a closing curve from the last midpoint to the endpoint.
+            drawStroke(canvas, points, penColor, penWidth, true); //最后一点，画到终点
         }
 
     }
